Opening the weight history sets the host activity's screen to stay awake, and nothing in the fragment ever lets it go. After the user moves to another tab the display still never times out, and this can begin before the history is looked at, because it happens as soon as its view is created. That drains the battery for no benefit. The screen should stay awake only while the history is actually in front of the user, and normal timeout should return once they leave it. Any other screen's own request to stay awake must not be disturbed.

The request to stay awake is made in onViewCreated, through ActivityUtils.setKeepScreenOn with the host activity and true. The comment above that call already admits the weakness: nothing in this fragment turns it off again. So the request belongs to the activity, while the reason for it belongs to one fragment's view, and the two have different lifetimes.

There are two separate faults. The first is the missing release: once the history has been created, the activity stays awake for as long as it lives, whichever tab is showing. The second is the moment of the request. View creation only means that a view exists. WeightTabsFragment builds this fragment through newInstance, and its tabs probably sit in a pager, which normally creates neighbouring pages before anyone swipes to them. In that case the display is held awake by a page nobody has opened.

The obvious repair is to call the same helper with false from onPause or onDestroyView. I don't like it, because the activity has a single such setting and several fragments may share it. When one tab replaces another, the incoming fragment can set up before the outgoing one is torn down. A late false from the old history would then cancel a true that the new screen has just asked for. The same could happen when the parent swaps one history fragment for a fresh one.

Android offers a better owner: View.setKeepScreenOn. The framework combines that setting over the attached, visible views of a window, so each view only speaks for itself. If the fragment's root view is removed or becomes GONE, its contribution disappears without any cleanup from us. Clearing it cannot cancel a window flag set elsewhere or another view's request. That meets the requirement not to disturb other screens, so the fragment no longer needs ActivityUtils, and its import goes too.

Moving the flag to the view is not enough by itself. A page parked beside the current one in a pager is attached and still counts as visible to the view system, although it is off screen. I therefore need to know whether the fragment is the one in front. Newer pager behaviour resumes only the current page, while the older behaviour resumes neighbours as well and reports the current one through setUserVisibleHint. Requiring both a resumed state and a true getUserVisibleHint handles either arrangement, and a fragment outside any pager is fine because the hint defaults to true.

I keep the resumed state in a small field, set in onResume and cleared in onPause, instead of asking isResumed inside those callbacks. That way the result doesn't depend on exactly when the fragment library changes its internal state around each callback. All three callbacks then go through one private method that computes the answer and applies it to the root view. setUserVisibleHint is deprecated in current androidx, so the override carries a narrow suppression, but it is still the only signal the older pager mode gives.

Order matters in one place. A pager may call setUserVisibleHint before the fragment has a view, so the shared method has to return quietly when getView is null. Nothing is lost, because super has already stored the hint and onResume evaluates it again once the view exists. With the request gone, the onViewCreated override would do nothing but call super, so it can go and the inherited method runs directly.

Take a neighbouring page in the older pager mode, resumed with a hint of false. Today the activity is told true as soon as the view is created. With the new logic, resumed is true and the hint is false, so the root view gets false and the display may time out. When the user swipes to the history, the hint becomes true and the view gets true. Swiping away makes the hint false again, and the view gets false, whereas today the activity simply stays awake.

Opening another activity on top gives a similar contrast. onPause clears the field, so the view gets false, and returning runs onResume and sets it to true again. One difference deserves stating: in split screen on older Android versions, a visible but unfocused activity is paused, so the history will no longer hold the display awake there. I accept that, since using the started state instead would bring back the neighbour problem in pagers that resume only the current page.

A test should assert getKeepScreenOn on the fragment's root view: true after resume with the default hint, false after pause, false when resumed with a false hint, and true again once the hint turns true. It should also call setUserVisibleHint before any view exists and expect no exception, and set the window flag separately to confirm that leaving the history doesn't clear it. It remains to be checked whether any other tab has been relying on the activity staying awake by accident; such a tab should make its own request.

@@ -4,7 +4,8 @@
  * loadData. Tapping an entry opens UpdateWeightActivity with request 6942, and the editing flag
  * blocks further taps until a result comes back. An OK result for an add or update asks the parent
  * WeightTabsFragment to rebuild itself. historyList is only assigned in setupViews, so
- * setupListeners and loadData depend on that having run first.
+ * setupListeners and loadData depend on that having run first. The screen is kept awake through
+ * the fragment's own view, and only while the history is resumed and is the page the user sees.
  */
 package app.trends;
 
@@ -17,7 +18,6 @@
 
 import app.adapters.TimelineAdapter;
 import app.base.BaseFragment;
-import core.ActivityUtils;
 import app.touch.DebouncedTapListener;
 import app.ui.decoration.ItemSpacingDecoration;
 import app.util.DimensionUtils;
@@ -39,6 +39,11 @@
      * taps cannot open two editors.
      */
     boolean editing = false;
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * the screen is kept awake.
+     */
+    private boolean resumed = false;
 
     /**
      * The list is stored under "droid_intent_items", the same key onCreate reads back, so the two
@@ -107,11 +112,28 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Keeps the host activity's screen awake; nothing in this fragment turns the flag off
-        // again.
-        ActivityUtils.setKeepScreenOn(getHostActivity(), true);
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenAwake();
+        super.onPause();
+    }
+
+    /**
+     * A pager may resume neighbouring pages too and only tell them apart through this hint, so a
+     * change of page has to be followed here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenAwake();
     }
 
     @Override
@@ -138,4 +160,18 @@
         adapter = new TimelineAdapter(getHostActivity(), items);
         historyList.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the screen awake only while the history is in front of the user. The request is made
+     * on the fragment's root view and not on the activity, so it ends with the view and never
+     * cancels a request made by another screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateScreenAwake() {
+        View root = getView();
+        // The visible hint can arrive before the view exists; onResume applies it later.
+        if (root == null)
+            return;
+        root.setKeepScreenOn(resumed && getUserVisibleHint());
+    }
 }
